The mobile round-trip test only counts the events after restoring from calendar.vcs. A restore that loses titles, shifts start or end times, or writes two rows with the same title still passes as long as two rows come back. The test should prove that both events return exactly as they were inserted: the same titles and the same start and end times.

backupToVcsThenRestore inserts two events, "trip 0" and "trip 1", with dtstart 1325466000000 and dtend 1325469600000 offset by one day per index. It backs them up, deletes every event, restores, and then only asserts that count() is 2. count() queries the title column but reads nothing from it and returns just c.getCount(). The check is therefore blind to the content. A restore that writes the time in the wrong zone, drops DTEND, keeps only the first title, or produces one row per VEVENT with garbage fields would all give 2 and pass. The other test shows that time conversion is the delicate part of this protocol. The round trip should guard it too, not only the foreign-file case.

I want the restored rows compared as values. The least intrusive way is a second helper beside count() that renders every event as title@dtstart-dtend, sorted by title and joined with semicolons. The test then compares that one string with a literal. I prefer a string over building a map because it needs no new imports. It also gives a readable assertion message that shows all rows at once when something differs. I leave count() and its two uses alone. The zero check after the delete still reads best as a count, and the existing assertEquals(2, count()) stays as a cheaper first failure.

Sorting matters because the restore may insert VEVENTs in any order. The helper passes "title" as the sort order, which the calendar provider probably honours like any ContentProvider query. Titles "trip 0" and "trip 1" sort in index order. Reading dtend with getLong also catches a restore that leaves it null: a null column reads as 0 and the string no longer matches. Both events were inserted with eventTimezone "UTC". That keeps the expected epoch values independent of the default zone of the machine running the test.

For index 0 the expected piece is trip 0@1325466000000-1325469600000. For index 1, adding 86400000 gives trip 1@1325552400000-1325556000000. Today a restore that stored both events one hour late, for example 1325469600000 as the first start, still yields count() == 2 and the test is green. With the new assertion the rendered string differs in the first start value and the test fails, with both strings in the message. A restore that duplicated "trip 0" and lost "trip 1" also passes today. Under the new check it renders "trip 0@…;trip 0@…" and fails.

The helper closes its cursor like count() does, so repeated queries within a run leak nothing. No production code changes. The test only becomes stricter, and the comment about the two rows coming only from calendar.vcs stays accurate.

@@ -79,6 +79,21 @@
         return n;
     }
 
+    /** Every event as title@dtstart-dtend, sorted by title and joined with ";". */
+    private String events() {
+        Cursor c = mApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] { "title", "dtstart", "dtend" }, null, null, "title");
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            if (s.length() > 0) {
+                s.append(';');
+            }
+            s.append(c.getString(0)).append('@').append(c.getLong(1)).append('-').append(c.getLong(2));
+        }
+        c.close();
+        return s.toString();
+    }
+
     @Test
     public void backupToVcsThenRestore() throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -108,6 +123,9 @@
         assertNotNull(done);
         assertEquals(1, done.getIntExtra("return", -9));
         assertEquals(2, count());
+        // Not only the number of rows: each title must come back with its own start and end,
+        // unchanged by the trip through calendar.vcs.
+        assertEquals("trip 0@1325466000000-1325469600000;trip 1@1325552400000-1325556000000", events());
     }
 
     @Test
